Tapping restore on a comment twice in quick succession can send the restore request twice. When the first request finishes, the actions become available again while the second is still running. A restore tapped while any comment write is in progress should be ignored. Actions should count as busy from the moment a write is started, and should always be released once it ends, even if it is cancelled before it runs.

The "restore" branch calls `writeCommentAction` without looking at `busy`, and `writeCommentAction` sets `busy` only inside the coroutine it launches. If the scope's dispatcher queues the coroutine, which is probably the case for a scope owned by the UI, there is a gap between the tap and the moment the flag becomes true. A second tap in that gap launches a second coroutine. Both then run the same PATCH, and the `finally` of whichever ends first sets `busy` to false for both.

Take two taps handled before either coroutine starts, with requests that last 300 ms and 500 ms. Under the present lines both requests go out, and `busy` turns false at about 300 ms although the second request still has about 200 ms to run. With the new lines the first tap sets `busy` to true before `writeCommentAction` returns. The second tap reads true in the "restore" branch and does nothing, so one request is sent and the flag falls when that request ends.

A check in the branch alone is not enough, because during the gap the flag still reads false. So I also move the assignments of `busy` and `writeError` ahead of `launch`. I considered putting the check inside `writeCommentAction`, which would cover every caller. However, that would silently drop any other write passed to it during a running one, for example a deletion the user has just confirmed. That is a wider decision than this problem needs, so the function still runs every write it is given, and two writes started by other callers can still overlap as they do today.

Setting the flag early creates a new risk. If the scope is cancelled before the coroutine body starts, a `finally` inside the body never executes, and the actions would stay disabled for good. I therefore release the flag from `invokeOnCompletion` on the job. It fires after success, failure or cancellation, including a job that never entered its body, and it fires immediately if the job has already completed by the time the handler is registered. The function still returns a `Job`, and the error handling keeps its order: cancellation is rethrown, an `IOException` gives the fixed connection text, and any other exception gives its own message. What a caller can notice is that the flag is raised and the old error is cleared by the time the call returns, instead of when the coroutine gets its turn.

A test should use a dispatcher that queues work, invoke "restore" twice before letting it run, and expect a single write. Further cases should check that `busy` is true right after the call and false after a normal end, after an exception and after cancellation during the write. One more should start a write in an already cancelled scope and expect `busy` to end up false without the write having run.

@@ -216,7 +216,8 @@
                 onComposerFocus()
             }
             "delete", "destroy" -> confirmation.value = comment.id to action
-            "restore" -> scope.writeCommentAction(busy, writeError) {
+            // The flag is raised as soon as a write is started, so a quick second tap is ignored.
+            "restore" -> if (!busy.value) scope.writeCommentAction(busy, writeError) {
                 // A null token is sent as an empty string; the body sets active to true. An action
                 // string matching no branch does nothing.
                 writeComment(baseUrl, token.orEmpty(), "PATCH", comment.streamId, comment.id, JSONObject().put("active", true))
@@ -230,23 +231,26 @@
     busy: MutableState<Boolean>,
     writeError: MutableState<String?>,
     write: suspend () -> Unit,
-) = launch {
-    // The error is cleared before the write, so a message left from an earlier write disappears
-    // while this one runs.
+): Job {
+    // Both are set before the launch, so the actions are busy even while the coroutine still waits
+    // to be dispatched, and a message left from an earlier write disappears while this one runs.
     busy.value = true
     writeError.value = null
-    try {
-        write()
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine still ends as cancelled instead of showing an
-        // error.
-        throw e
-    } catch (e: Exception) {
-        // Network failures get a fixed connection message; any other exception shows its own
-        // message, and a null message leaves the error cleared.
-        writeError.value = if (e is IOException) "Не удалось выполнить действие. Проверьте подключение к сети" else e.message
-    } finally {
-        // Runs on success, failure and cancellation alike, so the actions are enabled again.
-        busy.value = false
-    }
-}
+    val job = launch {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still ends as cancelled instead of showing
+            // an error.
+            throw e
+        } catch (e: Exception) {
+            // Network failures get a fixed connection message; any other exception shows its own
+            // message, and a null message leaves the error cleared.
+            writeError.value = if (e is IOException) "Не удалось выполнить действие. Проверьте подключение к сети" else e.message
+        }
+    }
+    // Runs on success, failure and cancellation alike, so the actions are enabled again. A finally
+    // in the body would be skipped if the scope is cancelled before the body starts.
+    job.invokeOnCompletion { busy.value = false }
+    return job
+}
